When the first page of notifications fails to load, the screen shows the error message in place of the list and stays stuck there. Tapping does nothing and there is no list to scroll, so the only way to try again is to leave the screen and come back. Users should be able to tap that message to ask for the first page again. If the retry then comes back empty, the normal "no records" message should appear, not the old error. A failure on a later page should keep the items already shown, as it does today.

Today `OnFailure` clears `isLoading`. If `notificationlist` is still null, meaning nothing has loaded yet, it writes the failure text into `txtNoRecord`, shows that text and hides `listNotification`. Retrying depends on the scroll listener. That works for a later page, because the list is on screen and the next scroll fires another request from `lastId`. After a first-page failure there is nothing to scroll: the list is gone and the only visible thing is a line of text with no action. The screen is a dead end until `init()` runs again, which in practice means reopening the fragment.

I want the error text itself to be the retry control. It is already the single visible element in that state and already carries the message, so giving it a click listener needs no new layout views. I thought about using `onClickEvent`, since the fragment already routes `layBack` and `btnOk` through it. But that dispatch is probably wired from the layout, and I am changing only this class. Setting an `OnClickListener` on `binding.txtNoRecord` in `init()` keeps everything here. An anonymous `View.OnClickListener` matches the anonymous scroll listener the class already uses.

The tap must only do something after a first-page failure. `txtNoRecord` is also shown when a reply comes back with a null or empty page. Tapping it there should not fire requests, because the server has just said there is nothing. So I track the state in a boolean field that `OnFailure` sets inside its `notificationlist == null` branch. `init()` resets it to false, and the retry clears it before sending. A failure on a later page never enters that branch, so the flag stays false and scroll-driven retry keeps working as before.

The retry itself resets `lastId` to 0, sets `isLoading` to true, hides `txtNoRecord` and calls `notificationModel.callNotificationAPI` with `observer` and `pageSize`. The reply then goes through `OnSuccess` or `OnFailure` like any other, and both clear `isLoading`. Setting `isLoading` guards against double taps. It also keeps the scroll listener quiet while the request is pending, because its condition tests `!isLoading` before reading `notificationlist.size()`. That order matters: with `notificationlist` still null, evaluating the size would fail.

The error message also needs care. `OnFailure` overwrites the text of `txtNoRecord`, and `bindNotification` only toggles visibility on an empty page; it never resets the text. So a retry that returned an empty page would keep showing the stale failure message as if it were the "no records" text. To avoid that, `init()` saves whatever text the layout gives `txtNoRecord` before any request. The retry restores it before hiding the view, so an empty reply shows the normal wording.

Take a first request that fails with some message M. Today `txtNoRecord` shows M, `listNotification` is gone, and nothing the user does on the screen sends another request. With the change, M shows the same way, and a tap sends a request with lastId 0 and pageSize 10. If that succeeds with, say, ten items and a total of 25, `bindNotification` builds the adapter, `lastId` becomes the last item's id, and paging continues exactly as it does now. If it fails again, M (or the new message) comes back and another tap is allowed. If it returns an empty page, the original layout text is visible instead of M.

Taps that should do nothing: a tap on the empty-page message after a successful empty reply, a tap while a retry is pending, and a tap after a later-page failure, where `txtNoRecord` stays hidden anyway. I also update the comment in `OnFailure` so it describes the tap-to-retry path for the first page.

A test should pin down several things. After a first-page failure, a click sends exactly one request with lastId 0, and a second click before the reply sends none. After an empty successful reply, a click sends nothing. After a retry followed by an empty reply, `txtNoRecord` shows the saved layout text rather than the failure message. And a later-page failure leaves the list visible with the tap inactive.

@@ -55,6 +55,16 @@
      * pages exist.
      */
     private int totalRecord = 0;
+    /**
+     * True while a first-page failure is showing, so tapping the message asks for the first page
+     * again.
+     */
+    private boolean canRetryFirstPage = false;
+    /**
+     * The no-record text from the layout, restored before a retry so that a later empty reply does
+     * not keep showing the old error message.
+     */
+    private CharSequence noRecordText;
 
     @Nullable
     @Override
@@ -96,6 +106,14 @@
         notificationModel = new NotificationModel();
         lastId = 0;
         notificationlist = null;
+        canRetryFirstPage = false;
+        noRecordText = binding.txtNoRecord.getText();
+        binding.txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         notificationModel.callNotificationAPI(getActivity(), this, lastId, pageSize);
         /*Clear notification badge*/
         CheckVersionModel checkVersionModel = CheckVersionModel.getCheckVersionModelDetails();
@@ -122,11 +140,13 @@
     public void OnFailure(String strMessage, RequestCode requestCode) {
         // Cleared on failure too, so a later scroll can retry. The error text replaces the list
         // only when nothing has loaded yet; a failed later page keeps the items already shown.
+        // After a first-page failure, tapping the message asks for the first page again.
         isLoading = false;
         if (notificationlist == null) {
             binding.txtNoRecord.setText(strMessage);
             binding.txtNoRecord.setVisibility(View.VISIBLE);
             binding.listNotification.setVisibility(View.GONE);
+            canRetryFirstPage = true;
         }
     }
 
@@ -167,6 +187,22 @@
         }
     }
 
+    /**
+     * Asks for the first page again after it failed. Does nothing unless a first-page failure is
+     * showing, and nothing while a request is pending.
+     */
+    private void retryFirstPage() {
+        if (!canRetryFirstPage || isLoading) {
+            return;
+        }
+        canRetryFirstPage = false;
+        isLoading = true;
+        lastId = 0;
+        binding.txtNoRecord.setText(noRecordText);
+        binding.txtNoRecord.setVisibility(View.GONE);
+        notificationModel.callNotificationAPI(getActivity(), observer, lastId, pageSize);
+    }
+
     private void scrollListener() {
         binding.listNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
